In AddClubClickHandler, several slots draw exactly the same thing from separate copies of the same code: 0 and 1, 2 and 18, 4 and 14, 5 and 13, and 11, 12 and 19. The four link-share answers, slots 23 to 26, also repeat one layout and differ only in their string. A change to one copy silently misses the others, so matching screens can drift apart. Each of these repeated pieces should be defined once. Every slot number must keep working and draw what it draws today, with the same accepted arguments and the same skip behaviour.

The class picks a piece of UI with `when (slot)`, and today every slot from 0 to 28 has a branch of its own. That is reasonable where the branches differ, but several of them are copies. The comments admit it: slot 1 "matches slot 0 argument for argument; an edit to one is not picked up by the other", slot 12 "repeats slot 11 exactly", and slot 19 "repeats slots 11 and 12". The comments record the hazard, but nothing in the code prevents it.

The hazard is a practical one. Slots 4 and 14 both show `mobile_historydetails_substitutions_none_found`, with size 20, the same `FontStyle(1)` and the same trailing integers in `G5_2.b`. If someone changes the size to 18 in slot 4 only, everything still compiles and the slot 14 message keeps its old size. The remaining hint is a comment, which would then be false.

The identical groups are 0 with 1, 2 with 18, 4 with 14, 5 with 13, and 11 with 12 and 19. Within each group the scope cast, the mask test, the string id if there is one, the modifier and every numeric argument agree. A Kotlin `when` branch accepts several constants, so `0, 1 ->` states this sameness directly. The body is then written once, and the label shows which slots depend on it.

Slots 23 to 26 are a slightly different case. They share the cast to `AnimatedVisibilityScope`, the discarded conversion of `p3`, size 18, the same modifier chain and the trailing 3120, 0 and 131060. Only the string id changes. I want one branch for all four, with a small inner `when` that chooses the id and leaves the layout in one place.

That inner choice needs care, because the string suffixes do not follow the slot order. Slot 23 uses answer_3, slot 24 uses answer_1, slot 25 uses answer_4 and slot 26 uses answer_5. I therefore spell the mapping out instead of deriving it from `slot`. The warning about slot arithmetic still applies, so it belongs beside that mapping.

The inner `when` is used as an expression on an `Int`, so Kotlin requires an `else`. I let `else` stand for slot 26, which is safe because the outer label only admits 23, 24, 25 and 26. A fifth arm that throws would be unreachable, and it would suggest a failure that cannot happen.

One alternative is to move each repeated body into a private function and keep the separate branches. For identical slots that still leaves two or three branches with the same casts and the same mask test around one call, so much of the repetition survives. Grouping the labels removes all of it and adds no new names. For the answers, a function taking a string id would work, but four branches would still repeat the three casts.

Another alternative is to renumber, for example by pointing the second field of each pair at the first instance and retiring the spare slot. I reject that because the constructor takes any `Int`. If slot 1 lost its label, `AddClubClickHandler(1)` would fall to `else` without an error and behave like slot 29. Callers take shared instances by field, such as `AddClubClickHandler.Spacer` and `AddClubClickHandler.CancelButton`, and those fields and their slots have no reason to change.

The same fall-through is the main risk in my own change. Every slot whose separate branch disappears has to appear in another label, because a forgotten number would still compile. The numbers to account for are 1, 12, 13, 14, 18, 19, 24, 25 and 26. They go to the branches for 0, 11, 5, 4, 2, 11 and 23, with the last three all going to 23.

Take slot 1 with `p3` equal to 16 and a composer whose `y()` returns true. Under the present lines, `16 and 17` is 16, so the branch calls `composer.e()` and returns `Unit`. Under the new lines slot 1 enters the `0, 1` branch and does the same. With `p3` equal to 17 the mask gives 17, so the test fails before `y()` is called and the scoring message is drawn, both now and afterwards.

Take slot 24 as the second example. Today it converts `p3`, loads `mobile_linkshare_explainer_answer_1` and calls `G5_2.b` with no mask test. Under the new lines the inner `when` yields that same id, and `u3.c_2.J` receives it after the same three casts. A `p3` of 16 still does not skip the drawing, because these four slots never look at the mask. That is why they cannot be folded into a branch that contains the test.

Order matters as well, since the calls made on the `Composer` are the real output here. For the identical slots the surviving body makes the same calls with the same arguments. For the answers, choosing the id touches only `slot` and constants, so nothing extra reaches the composer between the casts and the string lookup. Bad arguments also fail at the same cast as before.

Some comments need to follow the code. The one above `when (slot)` says that slots 0 to 28 have their own branch, which stops being true, so it should say that slots drawing the same thing share one. Its point that 42 behaves like slot 29 stays correct. The comments in the bodies for slots 2, 4 and 5 should speak for both slots that reach them, and those that only announce a repeat go away with the repeated bodies.

A test should pin the mapping, not the layout numbers. With a recording composer, or a Compose UI test that renders the fields, each identical group should give equal output, and slots 23 to 26 should resolve to answer_3, answer_1, answer_4 and answer_5 in that order. It is also worth checking that slots 1, 12, 13, 14, 18 and 19 do not show the slot 29 message, since that is what a missing label would produce. One case with `p3` at 16 and `y()` true should confirm that the grouped slots skip while the answers still draw.

@@ -36,11 +36,11 @@
      * differently typed p1, p2 or p3 makes the cast throw before anything reaches the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only slots 0 to 28 have their own branch. Any other value, whether 29, a negative number
-        // or anything larger, falls to else, so AddClubClickHandler(42) behaves exactly like slot
-        // 29.
+        // Slots 0 to 28 are listed below, and slots that draw the same thing share one branch. Any
+        // other value, whether 29, a negative number or anything larger, falls to else, so
+        // AddClubClickHandler(42) behaves exactly like slot 29.
         when (slot) {
-            0 -> {
+            0, 1 -> {
                 // The scope is only cast and never read afterwards in this branch, but the cast
                 // still rejects a RowScope or a null.
                 val scope = p1 as LazyItemScope
@@ -73,34 +73,17 @@
                 return Unit
             }
 
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 1 matches slot 0 argument for argument; an edit to one is not picked up
-                    // by the other.
-                    val s = u3.c_2.J(R.string.mobile_historydetails_scoring_none_found, composer)
-                    val style = J_2((composer.E(f0_2.a) as d0_2).o, t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204)
-                    G5_2.b(s, Y_2.e(k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-                }
-                return Unit
-            }
-
-            2 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 2 calls k2_2.f rather than G5_2.b, with 8.0f in the second float of
-                    // b_2.p and a trailing 13. Slot 18 makes exactly this call, while slots 11, 12
-                    // and 19 use 16.0f in the same place.
+            2, 18 -> {
+                val scope = p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 17) == 16 && composer.y()) {
+                    composer.e()
+                }
+                else {
+                    // Slots 2 and 18 call k2_2.f rather than G5_2.b, with 8.0f in the second float
+                    // of b_2.p and a trailing 13, while slots 11, 12 and 19 use 16.0f in the same
+                    // place.
                     k2_2.f(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6)
                 }
                 return Unit
@@ -127,16 +110,15 @@
                 return Unit
             }
 
-            4 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 4 makes the same call as slot 14; they share a string id and every
-                    // argument.
+            4, 14 -> {
+                val scope = p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 17) == 16 && composer.y()) {
+                    composer.e()
+                }
+                else {
+                    // Slots 4 and 14 both draw this message.
                     val s = u3.c_2.J(R.string.mobile_historydetails_substitutions_none_found, composer)
                     val style = J_2((composer.E(f0_2.a) as d0_2).o, t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204)
                     G5_2.b(s, Y_2.e(k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
@@ -144,15 +126,15 @@
                 return Unit
             }
 
-            5 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 5 matches slot 13 exactly.
+            5, 13 -> {
+                val scope = p1 as LazyItemScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 17) == 16 && composer.y()) {
+                    composer.e()
+                }
+                else {
+                    // Slots 5 and 13 both draw this message.
                     val s = u3.c_2.J(R.string.mobile_historydetails_cards_none_found, composer)
                     val style = J_2((composer.E(f0_2.a) as d0_2).o, t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204)
                     G5_2.b(s, Y_2.e(k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
@@ -251,7 +233,7 @@
                 return Unit
             }
 
-            11 -> {
+            11, 12, 19 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -263,52 +245,6 @@
                     // DividerLarge, DividerSmall and DividerMedium16 therefore produce the same
                     // output.
                     k2_2.f(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6)
-                }
-                return Unit
-            }
-
-            12 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 12 repeats slot 11 exactly.
-                    k2_2.f(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6)
-                }
-                return Unit
-            }
-
-            13 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 13 repeats slot 5 exactly.
-                    val s = u3.c_2.J(R.string.mobile_historydetails_cards_none_found, composer)
-                    val style = J_2((composer.E(f0_2.a) as d0_2).o, t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204)
-                    G5_2.b(s, Y_2.e(k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-                }
-                return Unit
-            }
-
-            14 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 14 repeats slot 4 exactly.
-                    val s = u3.c_2.J(R.string.mobile_historydetails_substitutions_none_found, composer)
-                    val style = J_2((composer.E(f0_2.a) as d0_2).o, t3.c_2.t(20), null, androidx.compose.ui.text.font.FontStyle(1), null, 0L, 0, 0L, null, null, 0, 16777204)
-                    G5_2.b(s, Y_2.e(k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
                 }
                 return Unit
             }
@@ -362,34 +298,6 @@
                 return Unit
             }
 
-            18 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 18 repeats slot 2, with 8.0f and a trailing 13.
-                    k2_2.f(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6)
-                }
-                return Unit
-            }
-
-            19 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.y()) {
-                    composer.e()
-                }
-                else {
-                    // Slot 19 repeats slots 11 and 12.
-                    k2_2.f(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), 0.0f, 0L, composer, 6, 6)
-                }
-                return Unit
-            }
-
             20 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -439,7 +347,7 @@
                 return Unit
             }
 
-            23 -> {
+            23, 24, 25, 26 -> {
                 // Slots 23 to 26 skip the changed-mask test, so every call reaches G5_2.b whatever
                 // p3 holds.
                 val scope = p1 as AnimatedVisibilityScope
@@ -447,46 +355,21 @@
                 (p3 as Number).toInt()
                 // The converted p3 above is discarded, but the cast still requires p3 to be a
                 // Number.
-                val s = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_3, composer)
+                //
+                // The four slots differ only in the string id, and its suffix does not follow the
+                // slot order. Choose these by companion field, not by slot arithmetic. Only slot 26
+                // can reach the else here.
+                val answer = when (slot) {
+                    23 -> R.string.mobile_linkshare_explainer_answer_3
+                    24 -> R.string.mobile_linkshare_explainer_answer_1
+                    25 -> R.string.mobile_linkshare_explainer_answer_4
+                    else -> R.string.mobile_linkshare_explainer_answer_5
+                }
+                val s = u3.c_2.J(answer, composer)
                 val size = t3.c_2.t(18)
                 // From the inside out, the chain is full width, then b_2.p with 5.0f second, then
                 // b_2.p with 8.0f fourth, then b_2.o with 16.0f first and a trailing 2. The size
                 // goes in directly as the fourth argument, with 3120 and 131060.
-                G5_2.b(s, b_2.o(b_2.p(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 5.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-                return Unit
-            }
-
-            24 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // The string suffixes do not follow the slot order: slot 23 uses answer_3, 24 uses
-                // answer_1, 25 uses answer_4 and 26 uses answer_5. Choose these by companion
-                // field, not by slot arithmetic.
-                val s = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_1, composer)
-                val size = t3.c_2.t(18)
-                G5_2.b(s, b_2.o(b_2.p(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 5.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-                return Unit
-            }
-
-            25 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // Slot 25 matches slot 23 except for the string id.
-                val s = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_4, composer)
-                val size = t3.c_2.t(18)
-                G5_2.b(s, b_2.o(b_2.p(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 5.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
-                return Unit
-            }
-
-            26 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // Slot 26 matches slot 23 except for the string id.
-                val s = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_5, composer)
-                val size = t3.c_2.t(18)
                 G5_2.b(s, b_2.o(b_2.p(b_2.p(Y_2.e(k_2.V, 1.0f), 0.0f, 5.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8.0f, 7), 16.0f, 0.0f, 2), 0L, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
                 return Unit
             }
